Every service row in the home-services list opens in the in-app WebViewActivity, and screens that host this list have no way to choose otherwise. Some hosts want a tapped service to open in the device's own browser, where the user keeps their sign-ins, saved payment details and normal back navigation. We want that as an option a host chooses when it creates the fragment. Existing callers must behave exactly as they do now. When no app on the device can handle the link, the tap should still open the in-app page rather than fail.

Today the fragment is built through getInstance, which puts the list of ChildServicesList into the arguments under "services". onCreate reads that list back. onCreateView builds a bare RecyclerView whose adapter inflates one screens7_service_item row per entry. The tap handler is set on every bind. It always creates an Intent for WebViewActivity, puts the service's url under "url" and its category under "header", and starts it. No argument or field changes where the link goes, so the in-app web view is the only destination the fragment offers.

The host screens create the fragment with getInstance(list) only, once per parent category. The one-argument form must therefore keep its signature and its result. I will add a second factory that also takes a boolean. The existing one delegates to it with false, so every current call still builds a fragment whose taps go to WebViewActivity.

The choice has to live in the arguments Bundle, not in a setter or a field set from outside. The platform recreates fragments from their arguments after a configuration change or process death. A flag set any other way would quietly reset to the in-app behaviour on rotation. So the new factory stores the flag with putBoolean under "openInBrowser" next to the "services" entry, and onCreate reads it with getBoolean into a private field. The field starts as false. Bundle.getBoolean also returns false for a missing key, so arguments that hold only the list still mean in-app.

I also consider putting the decision in the lambda inside onBindViewHolder. That lambda already does all the intent building inline. Adding a browser branch and a fallback there would bury the adapter under navigation logic. Instead I move the whole decision into a private openService method on the fragment, and the click listener just calls openService(service). The lambda still captures the service bound at that position. The existing comment about the listener being set again on every bind stays true, because a reused row still opens the service it now shows.

openService does the following when openInBrowser is set. It builds an ACTION_VIEW intent from Uri.parse of the url and starts it. If no activity can handle it, startActivity throws ActivityNotFoundException. I catch that and fall through to the same WebViewActivity intent as today, with the same "url" and "header" extras. This answers the requirement that a tap never just fails. I use try/catch rather than resolving the intent against the package manager first, because package visibility rules on newer platform versions can make such a query claim that nothing handles a web link when a browser is in fact installed. The fallback path is also the one taken whenever the flag is false, so the in-app behaviour is defined in one place.

A null url is an edge case. Uri.parse would throw a NullPointerException on it, and the fragment does not own that data. So the browser branch is taken only when getUrl() is non-null. Otherwise the service goes to WebViewActivity exactly as today, which passes null under "url" as it already does. getUrl is passed straight to putExtra and used as a link, so it is probably a String, which Uri.parse accepts. That still has to be checked against the entity. A url without a scheme would also reach the browser as an odd Uri. An unhandled one ends in the catch and the in-app fallback, which is acceptable.

Two new imports are needed: android.net.Uri and android.content.ActivityNotFoundException. The file-level comment says plainly that a tap opens WebViewActivity, and that becomes false once the option exists. I will extend it to describe the browser case and the fallback. The comment on the services field about rows depending on getInstance stays accurate, because both factories set the list.

Here is an example. A host calls getInstance(list) with a single service whose category is "Plumbing" and whose url is a web address. Today a tap starts WebViewActivity with header "Plumbing" and that url. After the change the same call passes false to the new factory, onCreate reads false, and openService goes straight to the same WebViewActivity intent with the same extras, so nothing differs. If a host calls getInstance(list, true), a tap on the same row starts ACTION_VIEW on the parsed url and returns without touching WebViewActivity. On a device where nothing handles that intent, the exception is caught and WebViewActivity opens with header "Plumbing", as if the flag were off.

A test should pin down four things. The one-argument factory yields arguments whose "openInBrowser" is false or absent. The two-argument factory stores the given value. A tap with the flag off produces a WebViewActivity intent carrying "url" and "header". With the flag on and a non-null url, the started intent is ACTION_VIEW with the service's Uri as data. Robolectric's shadow activity can check the next started intent in each case. A further case should cover the fallback when ACTION_VIEW cannot be resolved, and another a null url with the flag on.

Nothing else in the row binding changes. The category text, the image resource, the item count and the layout manager stay as they are. The option only affects where a tapped service's link goes.

@@ -2,12 +2,16 @@
  * Shows a list of child services built in code as a RecyclerView with one screens7_service_item
  * row per entry. The list comes from the arguments that getInstance sets and is read back in
  * onCreate. Each row shows the service's category text and image resource. A tap opens
- * WebViewActivity on that service's url, with the category as its header.
+ * WebViewActivity on that service's url, with the category as its header, unless the fragment
+ * was made with openInBrowser set, in which case the url goes to the device's browser and
+ * WebViewActivity is only the fallback when no app can show it.
  */
 package com.welneLia.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +39,26 @@
      */
     private ArrayList<ChildServicesList> services = new ArrayList<>();
 
+    /**
+     * Whether a tap hands the service url to the device's browser instead of WebViewActivity.
+     * Read from the arguments in onCreate; false unless getInstance was given true.
+     */
+    private boolean openInBrowser = false;
+
     public static ServicesChildFragment getInstance(ArrayList<ChildServicesList> services) {
+        return getInstance(services, false);
+    }
+
+    /**
+     * Like getInstance(services), but when openInBrowser is true a tap opens the service url in
+     * the device's browser rather than in WebViewActivity. The choice is kept in the arguments
+     * so it survives the fragment being recreated.
+     */
+    public static ServicesChildFragment getInstance(ArrayList<ChildServicesList> services, boolean openInBrowser) {
         ServicesChildFragment fragment = new ServicesChildFragment();
         Bundle args = new Bundle();
         args.putSerializable("services", services);
+        args.putBoolean("openInBrowser", openInBrowser);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +69,8 @@
         // Unchecked cast from the Bundle; getArguments is non-null only when the fragment was made
         // through getInstance.
         services = (ArrayList<ChildServicesList>) getArguments().getSerializable("services");
+        // Absent in arguments that hold only the list, which reads as false.
+        openInBrowser = getArguments().getBoolean("openInBrowser", false);
     }
 
     @Override
@@ -72,13 +94,7 @@
                 ((ImageView) holder.itemView.findViewById(R.id.s7_service_image)).setImageResource(service.getCategoryImage());
                 // The listener is set again on every bind, so a reused row opens the service it
                 // now shows, not the one it was first built for.
-                holder.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    // WebViewActivity receives the extras url and header.
-                    intent.putExtra("url", service.getUrl());
-                    intent.putExtra("header", service.getCategory());
-                    startActivity(intent);
-                });
+                holder.itemView.setOnClickListener(v -> openService(service));
             }
 
             @Override
@@ -88,4 +104,24 @@
         });
         return recyclerView;
     }
+
+    /**
+     * Opens the service's url: in the device's browser when openInBrowser is set and an app can
+     * take it, otherwise in WebViewActivity with the category as its header.
+     */
+    private void openService(ChildServicesList service) {
+        if (openInBrowser && service.getUrl() != null) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(service.getUrl())));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can show the link; fall back to the in-app WebView below.
+            }
+        }
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        // WebViewActivity receives the extras url and header.
+        intent.putExtra("url", service.getUrl());
+        intent.putExtra("header", service.getCategory());
+        startActivity(intent);
+    }
 }
